The attendance tests cover only three cases: a save that does everything, a missed lesson with a cash credit, and two refused saves. They check what a save records, but hardly ever what it must leave alone. Nothing shows that notes stay unsent when email notes is unchecked, that a make-up credit alone creates no fee, or that a payment without extras records no make-up. The refused saves are checked only against the event's status. The payee-row filling is written out inline and cannot be reused. We want these cases covered so a form that records or sends too much is caught.

Today every test starts from attendanceForm, which seeds one past lesson and opens its attendance form, and then drives the form by hand. The first test checks the email-notes box, types notes and private notes, ticks paid during lesson, fills the first payee row, issues a make-up credit and saves. The second sets the status to Missed and issues a cash credit. The third makes two saves that the form refuses. That is three paths through a form that has four independent options: email the notes, take a payment, issue a make-up credit and issue a cash credit.

The weakness is in which combinations are tested and what is asserted. The first test turns on almost everything at once, so it cannot show that any single option is independent of the others. If the form emailed notes even with the box unchecked, or added a makeups row whenever a payment was taken, no test would fail. The third test checks only that the event is still Scheduled after the refused saves. A form that stored a payment or sent mail before failing validation would pass it.

I want new cases that each turn on a single option and then assert what it must not touch. I also want to sharpen the refusal test so it pins down every store table it can reasonably reach. Loosening no current check is a firm constraint. The first test keeps every assertion it has. Only the steps that fill the payee row move into a helper.

That helper is the one structural change. Filling a payee row takes four steps. The test takes the first child of payees_list, waits until the payee view's tag is set because it is filled asynchronously, sets payment_amount, and selects a position in the payment_type spinner. A second test that takes a payment would have to repeat all of it, including the wait, which is easy to forget. I move these steps into a private static method that takes the form, the amount text and the spinner position. The comment about the asynchronous tag moves with them. It throws Exception like attendanceForm, because Host.await is used the same way there.

Position 1 for cash is a bare number in the first test, and the only explanation is a comment. With two tests using it, I name it with a constant beside LESSON. The constant's comment says the position is saved as type "cash", which the first test's payment assertion confirms with "30.0|cash|" plus the lesson date. I keep the first test's comment pointing at that assertion, since it is still the evidence.

The first new case is an attended lesson with a payment of 25 and nothing else. The form is the same as in the first test without notes, email or make-up. I expect the toast to be exactly "Payments added:\nPat Parent (" plus formatAmount(25) plus ")\n", following the format the first test shows. I expect the event to be Attended and the payment to read "25.0|cash|" plus LESSON. I also expect makeups to be empty. I deliberately make no claim about the outbox here. A payment might send a receipt, and the first test only shows that the notes are the last message, so asserting an unchanged outbox could encode a guess.

The second new case types notes and private notes but leaves email notes unchecked and takes no payment. I record the outbox size just before saving. After the "Item updated" toast I expect status, long_desc and private_details to join to "Attended|Worked on arpeggios|Ask about the recital". I also expect the outbox size to be the same as before and payments to be empty. "Item updated" is the toast the missed-lesson test waits for when no payment is made, so a payment-less attended save should probably show it too. This is the test that would catch notes leaking to the parent.

Measuring the outbox as a size taken before the save, and not as empty, matters. Launching as the teacher or seeding the lesson may already put messages there. All the test can honestly claim is that this save added none.

The third new case is a Missed lesson with only a make-up credit with notes "Ill". I expect "Item updated", status Missed, a makeups row whose notes are "Ill", and empty fees and payments. The existing missed test shows that a missed lesson with a cash credit has the credit as the first fees row and no payments. That suggests a missed lesson adds no charge of its own, so empty fees is a fair expectation when no cash credit is issued.

For the refusal test, I capture the outbox size right after the form opens and before either refused save. At the end I keep the Scheduled check exactly as it is and add that payments is empty and that the outbox size is unchanged. The existing comment says neither refused save reached the server. These assertions make that statement checkable, not just something the status implies.

An example shows the difference. Suppose the form had a bug that sent the notes whenever any text was typed, ignoring the email box. Today the outbox is inspected only in the first test, where email is checked anyway, so all tests pass. With the notes-not-emailed case, the outbox grows by one after the save and the assertion of equal sizes fails. Likewise, if a missed lesson with only a make-up credit wrote a zero-amount fee row, the current tests would be silent, and the new case fails on the fees check.

Some edge cases concern timing. Each new save waits on its toast before reading the store, as the existing tests do, so the store reads do not race the request. The payment case waits with the same startsWith("Payments added") condition before comparing the full text. The helper waits on the payee tag before typing the amount, so the second payment test inherits the protection the first test needed.

Nothing outside this test class changes. attendanceForm, the seeded lesson and the date constant stay as they are, and the first test's assertions are untouched. The header comment gains a sentence saying the tests also check what a save leaves out, so it still describes the class.

@@ -3,7 +3,8 @@
  * days ago, opens the Schedule screen, chooses the third tab and taps the lesson. It then opens
  * EventInfoActivity's attendance form and waits until the form has loaded. Each test fills the
  * form, saves through the menu, and checks the toast and the stub store's events, payments,
- * makeups, fees and outbox.
+ * makeups, fees and outbox. Besides what a save records, the tests check what it leaves out: no
+ * mail when notes are not emailed, no fee for a make-up credit alone, nothing from a refused save.
  */
 package com.dalvevia.android;
 
@@ -39,6 +40,9 @@
      * LESSON is fixed when the class loads; the payment saved from the form takes this date.
      */
     private static final LocalDate LESSON = LocalDate.now().minusDays(2);
+
+    /** Position in a payee row's payment type spinner that is saved as type "cash". */
+    private static final int CASH = 1;
 
     /** Opens the attendance form of the one past lesson, as the teacher would. */
     private static Activity attendanceForm() throws Exception {
@@ -60,6 +64,17 @@
         return info;
     }
 
+    /**
+     * Fills the first payee row of a form whose paid-during-lesson box is checked. The row's tag
+     * is filled in asynchronously, so the amount is entered only once it is there.
+     */
+    private static void payFirstPayee(Activity form, String amount, int type) throws Exception {
+        ViewGroup payee = (ViewGroup) ((ViewGroup) form.findViewById(R.id.payees_list)).getChildAt(0);
+        Host.await(() -> payee.findViewById(R.id.payee).getTag() != null);
+        ((TextView) payee.findViewById(R.id.payment_amount)).setText(amount);
+        ((Spinner) payee.findViewById(R.id.payment_type)).setSelection(type);
+    }
+
     @Test
     public void attendedWithEmailedNotesAPaymentAndMakeUpCredit() throws Exception {
         Activity form = attendanceForm();
@@ -67,13 +82,8 @@
         type(form, R.id.notes, "Worked on scales");
         type(form, R.id.private_notes, "Needs a new book");
         form.findViewById(R.id.paid_during_lesson).performClick();
-        ViewGroup payee = (ViewGroup) ((ViewGroup) form.findViewById(R.id.payees_list)).getChildAt(0);
-        // The payee row's tag is filled in asynchronously, so the test waits for it before
-        // entering the amount.
-        Host.await(() -> payee.findViewById(R.id.payee).getTag() != null);
-        ((TextView) payee.findViewById(R.id.payment_amount)).setText("30");
-        ((Spinner) payee.findViewById(R.id.payment_type)).setSelection(1);
-        // Spinner position 1 is saved as type "cash", as the payment assertion below shows.
+        // CASH is saved as type "cash", as the payment assertion below shows.
+        payFirstPayee(form, "30", CASH);
         form.findViewById(R.id.issue_make_up_credit).performClick();
         type(form, R.id.makeup_notes, "Snow day");
         shadowOf(form).clickMenuItem(R.id.action_save);
@@ -98,6 +108,41 @@
     }
 
     @Test
+    public void attendedWithAPaymentAndNothingElse() throws Exception {
+        Activity form = attendanceForm();
+        form.findViewById(R.id.paid_during_lesson).performClick();
+        payFirstPayee(form, "25", CASH);
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        Host.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Payments added"));
+        assertEquals("Payments added:\nPat Parent (" + App.getCurrentUser().formatAmount(25) + ")\n", ShadowToast.getTextOfLatestToast());
+
+        Store store = host.server.store();
+        assertEquals("Attended", store.rows("events").get(0).s("event_status"));
+        Store.Rec payment = store.rows("payments").get(0);
+        assertEquals("25.0|cash|" + LESSON, payment.s("payment_amount") + "|" + payment.s("payment_type") + "|" + payment.s("payment_date"));
+        // A payment alone issues no make-up credit.
+        assertTrue(store.rows("makeups").isEmpty());
+    }
+
+    @Test
+    public void attendedWithNotesThatAreNotEmailed() throws Exception {
+        Activity form = attendanceForm();
+        type(form, R.id.notes, "Worked on arpeggios");
+        type(form, R.id.private_notes, "Ask about the recital");
+        int sent = host.server.store().outbox.size();
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        Host.await(() -> "Item updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        Store store = host.server.store();
+        Store.Rec event = store.rows("events").get(0);
+        assertEquals("Attended|Worked on arpeggios|Ask about the recital", String.join("|",
+                event.s("event_status"), event.s("long_desc"), event.s("private_details")));
+        // With email notes left unchecked the notes are saved, but nothing is sent to the parent.
+        assertEquals(sent, store.outbox.size());
+        assertTrue(store.rows("payments").isEmpty());
+    }
+
+    @Test
     public void missedWithCashCredit() throws Exception {
         Activity form = attendanceForm();
         ((Spinner) form.findViewById(R.id.attendance)).setSelection(Event.Status.Missed.ordinal());
@@ -115,8 +160,26 @@
     }
 
     @Test
+    public void missedWithMakeUpCreditOnly() throws Exception {
+        Activity form = attendanceForm();
+        ((Spinner) form.findViewById(R.id.attendance)).setSelection(Event.Status.Missed.ordinal());
+        form.findViewById(R.id.issue_make_up_credit).performClick();
+        type(form, R.id.makeup_notes, "Ill");
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        Host.await(() -> "Item updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        Store store = host.server.store();
+        assertEquals("Missed", store.rows("events").get(0).s("event_status"));
+        assertEquals("Ill", store.rows("makeups").get(0).s("notes"));
+        // A make-up credit alone neither charges nor credits money.
+        assertTrue(store.rows("fees").isEmpty());
+        assertTrue(store.rows("payments").isEmpty());
+    }
+
+    @Test
     public void attendanceFormRefusesEmptyNotesOrNoPayment() throws Exception {
         Activity form = attendanceForm();
+        int sent = host.server.store().outbox.size();
         form.findViewById(R.id.email_notes).performClick();
         shadowOf(form).clickMenuItem(R.id.action_save);
         // Email notes checked with empty notes is refused at once, with no wait for the server.
@@ -129,6 +192,10 @@
         assertEquals(form.getString(R.string.validate_no_payment), ShadowToast.getTextOfLatestToast());
         Host.await(() -> true);
         // Neither refused save reached the server, so the lesson is still Scheduled.
-        assertEquals("Scheduled", host.server.store().rows("events").get(0).s("event_status"));
+        Store store = host.server.store();
+        assertEquals("Scheduled", store.rows("events").get(0).s("event_status"));
+        // Nor was any payment stored or any mail sent.
+        assertTrue(store.rows("payments").isEmpty());
+        assertEquals(sent, store.outbox.size());
     }
 }
